The invoice form starts empty every time. Someone who asks for invoices regularly has to type the same title, tax code, bank details, company address, postal address and phone again for each batch of orders. The form also loses the chosen invoice kind when the screen is recreated, for example on rotation. The radio button can still look selected while the form silently falls back to a personal invoice. A fresh form should start from the last invoice the signed-in user submitted successfully. The chosen kind should survive recreation, and details must never carry over between accounts.

Today `onCreate` reads the orders and the user from the intent and calls `initView`. `initView` sums the order amounts and wires up the fields. Nothing else sets up the form. The title, the five company fields, the postal address and the contact phone all start as whatever the layout holds, which is probably blank. `type` is a plain int field, so it starts at 0. It only changes when one of the three radio buttons is clicked, and each click stores 0, 1 or 2 and calls `showView`.

This gives two problems, and both come from the form holding no state beyond its views. The first is repetition. A company user fills in tax code, bank name, account, registered address and company phone, submits, and the next time those fields are empty again. None of these values depend on the orders, so there is no reason to ask for them every time. The second is recreation. After a rotation or process death the activity is rebuilt. The EditTexts restore their own text, and the radio buttons probably come back checked as the user left them, because compound buttons save their checked state. But `type` is 0 again and `showView` is not called, so the company rows take whatever visibility the layout gives them. If the user had chosen the dedicated kind (2) and then rotated, pressing submit takes the `type == 0` branch and sends type "3" with no company fields. That is a different invoice from the one the screen shows.

I treat both as one need: the form should keep the user's invoice details instead of rebuilding them from nothing. The chosen kind is part of those details, so the two fixes share one helper. I add `applyType(int)`. It clamps the value to 0..2, stores it, sets the checked state of all three radio buttons and calls `showView`. I set all three explicitly rather than checking only one. That way the result is correct whether or not the buttons share a RadioGroup.

For recreation, the standard route is `onSaveInstanceState`, which stores `type` in the bundle. In `onCreate`, when `savedInstanceState` is non-null, I call `applyType` with the saved value and skip loading stored details. Loading them in that case would overwrite text the system is about to restore, or has just restored, from what the user typed. When the screen is fresh, `fillFromLastInvoice` runs instead.

For remembering, I use SharedPreferences from the platform. The saved instance state only lives as long as the task, and no server endpoint for saved invoice titles exists here. The details are written only on the success path of the `http.send` callback. That is the one place where the server accepted the application: the code was either 1001 or absent. A failed network call or a rejected code stores nothing, so a typo the server refused does not become the next default.

Account separation matters because the device may be shared or the user may switch accounts. The preferences file name gets the signed-in user's id from `AppGlobal.getInstance().getUserInfo()` appended. That is the same object `onClick` already uses for the bearer token, so the stored details belong to whoever the request was made as. When there is no user or no id, the lookup returns null and nothing is loaded or stored. The form then behaves as it does today, except that the kind is explicitly set to personal.

The submit path needs one structural change. The callback is an anonymous class, and the company strings are currently declared inside the `else` branch, which is out of scope there. I move the five company reads up next to the other reads. I mark all the captured values final and snapshot `type` into `submitted_type`. The snapshot matters: the request is asynchronous, and the user could click another radio button before the reply arrives. The stored kind must match what was actually sent. Reading the company fields earlier has no side effect. The validation order, toasts and body parameters stay exactly as they are, including the second `mobile` parameter, which I leave alone because the server may rely on the request as it is.

There is one edge case in what to store. A personal invoice (type 0) sends no company fields and does not validate them, so they may be empty or stale. If I wrote them on a personal submission, one personal invoice would erase a company's saved tax code and bank details. So the company keys are written only when the submitted kind is not 0. The kind, title, address and mobile are always written. The total is never stored, because it comes from the current orders and is capped by `all_money_count`.

On load, if the preferences file is missing or has no stored kind, I call `applyType(0)`. Otherwise I fill the title, the company fields, address and mobile, then apply the stored kind. A stored value outside 0..2 falls back to 0 in `applyType`. A side effect is that a fresh screen now always calls `showView` once. The company rows therefore match `type` from the start instead of depending on the layout's defaults. The layout probably hides them already, so a personal start looks the same as before.

Example one: a user submits a common invoice with title "A", tax code "T1", address "Road 1" and mobile "138". Under the present lines, the next form is blank, `type` is 0, and pressing submit with a title, address and mobile filled sends type "3". Under the new lines, the next form shows "A", "T1" and the other saved values, the common radio is checked, the company rows are visible, and `type` is 1. Pressing submit straight away sends type "1" with the saved company fields. If that user then submits a personal invoice, only the kind, title, address and mobile change in storage, and "T1" stays for later.

Example two: a user checks the dedicated radio and rotates. Today `type` becomes 0 and submission sends "3". With the change, the bundle carries 2, `applyType(2)` shows the rows again, and the validation and the sent code follow the kind the screen displays.

The `type` field comment currently says it starts at 0 until a radio button is clicked, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about prefilling and recreation. The radio-click cases keep setting `type` and calling `showView` directly, because the click has already checked the button. The comment about hidden company text staying in its EditTexts stays accurate.

Nothing changes for the caller that starts this screen: it still passes `receipt_list` and `user_info` the same way. The test harness that follows into this activity should pin several things. With stored details for the signed-in user, a fresh screen shows them with the matching radio and row visibility. A recreated screen keeps the chosen kind. Only a successful reply stores anything. A personal submission leaves stored company fields untouched. With no signed-in user, nothing is read or written.

@@ -5,11 +5,15 @@
  * things: showView hides or shows the company fields, and onClick picks which fields it validates
  * and which type code it sends. Submission checks the fields in a fixed order, adds one entry per
  * order id and an optional bearer token, then posts asynchronously. Both back paths reopen
- * FreeReceiptActivity and close this screen.
+ * FreeReceiptActivity and close this screen. A fresh screen starts from the details of the last
+ * invoice the signed-in user submitted successfully, and the chosen kind survives recreation of
+ * the screen.
  */
 package com.calrafen.horseinfo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
  * 发票录入界面
  */
 public class FreeReceiptCount extends BaseAct implements View.OnClickListener {
+
+	/**
+	 * Prefix of the preferences file that holds the last successfully submitted invoice details.
+	 * The signed-in user's id is appended, so every account on the device keeps its own copy.
+	 */
+	private static final String LAST_INVOICE_PREFS = "free_receipt_last_invoice_";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COMPANY_TAX_CODE = "company_tax_code";
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_ACCOUNT = "bank_account";
+	private static final String KEY_COMPANY_ADDRESS = "company_address";
+	private static final String KEY_COMPANY_MOBILE = "company_mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MOBILE = "mobile";
+	/** Bundle key under which the chosen invoice kind survives recreation of the screen. */
+	private static final String STATE_TYPE = "state_type";
    
     private Button bt_select_all;
     /**
@@ -72,8 +93,9 @@
 	private RadioButton act_free_receipt_count_common_rg;
 	private RadioButton act_free_receipt_count_dedicated_rg;
 	/**
-	 * Invoice kind chosen by the radio buttons: 0, 1 or 2. As an int field it starts at 0, so
-	 * until a radio button is clicked onClick takes the personal branch.
+	 * Invoice kind chosen by the radio buttons: 0, 1 or 2. onCreate sets it through applyType:
+	 * from the saved instance state when the screen is recreated, otherwise from the last
+	 * submitted invoice, and 0 (personal) when neither holds one.
 	 */
 	private int type;
 	private TextView title;
@@ -112,6 +134,21 @@
 		receipt = (List<FreeReceiptBean.Receipt>) getIntent().getSerializableExtra("receipt_list");
 		userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
 		initView();
+		// After a rotation or process death the EditTexts restore their own text, but the int
+		// field does not, so the kind comes back from the saved state and the stored details are
+		// not loaded over what the user had typed. A fresh screen starts from the last invoice
+		// that went through.
+		if (savedInstanceState != null) {
+			applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			fillFromLastInvoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -216,10 +253,18 @@
 			// Checks run in this order: total, title, then the five company fields when type is
 			// not 0, then address and phone. The first empty field shows a toast and returns,
 			// dropping the params built so far.
-			String total_money = et_fapiao_zonge.getText().toString().trim();
-			String title = et_fapiao_taitou.getText().toString().trim();
-			String address = et_send_address.getText().toString().trim();
-			String mobile = et_lianxi_count.getText().toString().trim();
+			final String total_money = et_fapiao_zonge.getText().toString().trim();
+			final String title = et_fapiao_taitou.getText().toString().trim();
+			final String address = et_send_address.getText().toString().trim();
+			final String mobile = et_lianxi_count.getText().toString().trim();
+			// Read whatever the kind is, so a successful reply can remember exactly what was
+			// sent. The kind is captured too, as a radio click may change it before the reply.
+			final String company_duty_num_ = company_duty_num.getText().toString().trim();
+			final String bank_name_ = bank_name.getText().toString().trim();
+			final String bank_num_ = bank_num.getText().toString().trim();
+			final String register_address_ = register_address.getText().toString().trim();
+			final String company_phone_ = company_phone.getText().toString().trim();
+			final int submitted_type = type;
 			if (android.text.TextUtils.isEmpty(total_money)) {
 				Toast.makeText(this, "请输入需开发票总额", Toast.LENGTH_SHORT).show();
 				return;
@@ -235,11 +280,6 @@
 			if(type == 0){//个人
 				params.addBodyParameter("type", "3");
 			}else{
-				String company_duty_num_ = company_duty_num.getText().toString().trim();
-				String bank_name_ = bank_name.getText().toString().trim();
-				String bank_num_ = bank_num.getText().toString().trim();
-				String register_address_ = register_address.getText().toString().trim();
-				String company_phone_ = company_phone.getText().toString().trim();
 				if (android.text.TextUtils.isEmpty(company_duty_num_)) {
 					Toast.makeText(this, "请输入公司税号", Toast.LENGTH_SHORT).show();
 					return;
@@ -313,6 +353,10 @@
 						return;
 					}
 					Toast.makeText(mContext, "申请提交成功", Toast.LENGTH_SHORT).show();
+					// Remembers what the server accepted so the next invoice starts from it.
+					// Nothing is stored on a failed or rejected submission.
+					saveLastInvoice(submitted_type, title, company_duty_num_, bank_name_, bank_num_,
+							register_address_, company_phone_, address, mobile);
 					// Only finishes this screen on this path; no result code is set.
 					finish();
 				}
@@ -369,6 +413,79 @@
 			company_phone_layout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Sets the invoice kind, checks the matching radio button and reapplies visibility. A value
+	 * outside 0..2, such as an unexpected stored number, falls back to 0.
+	 */
+	private void applyType(int newType) {
+		if (newType < 0 || newType > 2) {
+			newType = 0;
+		}
+		type = newType;
+		act_free_receipt_count_personage_rg.setChecked(type == 0);
+		act_free_receipt_count_common_rg.setChecked(type == 1);
+		act_free_receipt_count_dedicated_rg.setChecked(type == 2);
+		showView();
+	}
+
+	/**
+	 * Returns the stored details of the signed-in user, or null when there is no user id. In that
+	 * case nothing is loaded or stored, so details never carry over to another account.
+	 */
+	private SharedPreferences getLastInvoicePrefs() {
+		UserInfo current = AppGlobal.getInstance().getUserInfo();
+		if (current == null || TextUtils.isEmpty(current.getId())) {
+			return null;
+		}
+		return getSharedPreferences(LAST_INVOICE_PREFS + current.getId(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form from the last successfully submitted invoice. The total is left alone, as it
+	 * belongs to the current orders. Without stored details the form starts as a personal invoice.
+	 */
+	private void fillFromLastInvoice() {
+		SharedPreferences prefs = getLastInvoicePrefs();
+		if (prefs == null || !prefs.contains(KEY_TYPE)) {
+			applyType(0);
+			return;
+		}
+		et_fapiao_taitou.setText(prefs.getString(KEY_TITLE, ""));
+		company_duty_num.setText(prefs.getString(KEY_COMPANY_TAX_CODE, ""));
+		bank_name.setText(prefs.getString(KEY_BANK_NAME, ""));
+		bank_num.setText(prefs.getString(KEY_BANK_ACCOUNT, ""));
+		register_address.setText(prefs.getString(KEY_COMPANY_ADDRESS, ""));
+		company_phone.setText(prefs.getString(KEY_COMPANY_MOBILE, ""));
+		et_send_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_lianxi_count.setText(prefs.getString(KEY_MOBILE, ""));
+		applyType(prefs.getInt(KEY_TYPE, 0));
+	}
+
+	/**
+	 * Stores the details of an accepted invoice. A personal invoice neither sends nor validates
+	 * the company fields, so it leaves the stored company details as they were.
+	 */
+	private void saveLastInvoice(int savedType, String title, String companyTaxCode, String bankName,
+			String bankAccount, String companyAddress, String companyMobile, String address, String mobile) {
+		SharedPreferences prefs = getLastInvoicePrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_TYPE, savedType);
+		editor.putString(KEY_TITLE, title);
+		if (savedType != 0) {
+			editor.putString(KEY_COMPANY_TAX_CODE, companyTaxCode);
+			editor.putString(KEY_BANK_NAME, bankName);
+			editor.putString(KEY_BANK_ACCOUNT, bankAccount);
+			editor.putString(KEY_COMPANY_ADDRESS, companyAddress);
+			editor.putString(KEY_COMPANY_MOBILE, companyMobile);
+		}
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.apply();
+	}
+
 	private void applyReceipt(UserInfo userInfo,String title,String address,String mobile) {
 		Map<String, String> map = new HashMap<>();
 		map.put("userid", userInfo.getId());//申请人id
